The category endpoint puts the category into the URL path exactly as the caller hands it over. Every caller therefore has to percent-encode category names on its own, and a name with a space, an apostrophe or a slash breaks the request or points it at the wrong path. Callers should be able to pass a plain category name and have the feed service make it safe for the path. Callers that already encode their categories must keep working unchanged, and nothing must be encoded twice.

Today getFeedByCategory passes its category straight into the Retrofit proxy. There the path parameter is declared with encode = false. The comment on the proxy method says so plainly: the category goes into the path as given, so a caller must encode any reserved characters first. The same raw string is also joined into the url that is logged. So the service is honest about the limit, but it offers no help with it.

The encode = false choice is probably deliberate. Some callers, the roster code among them, may already build encoded category strings. If I simply flipped the annotation to let Retrofit encode, every caller that pre-encodes would be encoded twice, so "%20" would turn into "%2520". That would quietly change what existing callers get, so I leave the annotation and the existing seven-argument method as they are.

What I add is a way to ask for encoding. A second getFeedByCategory takes a boolean encodeCategory just before responseClass. When it is true, the category is percent-encoded as UTF-8 before it reaches the proxy. The old signature becomes a thin delegate that passes false, so it still sends the category exactly as given. The roster call with seven arguments still binds to that one. The two signatures differ in arity, so there is no overload ambiguity.

For the encoding itself I use java.net.URLEncoder, which is in the standard library. It is form encoding rather than path encoding, but it differs in only one way that matters here. It writes a space as "+", and in a path a "+" means a literal plus. A literal "+" in the input has already become "%2B" by the time the spaces turn into pluses. So replacing every "+" in the output with "%20" is safe and gives correct path encoding. URLEncoder leaves letters, digits and ". - * _" alone. All of those are legal in a path segment. Everything else, including "/", "'", "?" and "#", becomes a percent escape. That is what I want: a category is one segment, and a slash inside it must not split the path.

Take "Men's Basketball" as an example. Today the path segment is the raw "Men's Basketball", with a bare space in it. Whether that request even leaves the client depends on the HTTP stack, and it is certainly not a well-formed URL. With encodeCategory true, the segment becomes "Men%27s%20Basketball". Now take "Track/Field". Today it produces "/feeds/x/category/Track/Field", which the server would see as a different, deeper route. Encoded, it stays a single segment, "Track%2FField". With encodeCategory false, both inputs behave exactly as they do now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. Still, the checked exception must be handled. I catch it, log it with Logger.logException under the service's TAG, as the success callback already does for parse failures, and fall back to the raw value. Falling back keeps the request going rather than throwing out of an asynchronous API whose contract is to answer through the listener. I keep the charset name in a private constant next to TAG rather than repeating the literal.

A null category needs a decision. URLEncoder would throw a NullPointerException on it. Today a null category reaches Retrofit, which probably rejects a null path value with its own exception. To keep that behaviour identical whichever flag is used, the helper returns null for null, and Retrofit still decides. I name the helper encodePathSegment rather than reusing the flag's name. That avoids a method and a parameter both being called encodeCategory in one place.

The log line now uses the same string that goes to the proxy. Before, the logged url and the requested path always held the same category text, because both used the raw category. Logging the encoded form keeps that true when encoding is on, so the log shows the category actually requested.

Some comments have to change with this. The proxy comment should say the value must already be encoded when it reaches the proxy, and that getFeedByCategory can do this for the caller. The file header says each public method logs the url and builds a proxy. That is still broadly true, because the old method delegates, but the header should also mention that the category can be passed raw and encoded by the service. The old method gets a short javadoc saying it uses the category as given.

getFeedByName does not need this treatment. Its feedName is a normal @Path, which Retrofit encodes already, and its subCategory is a query parameter, which Retrofit also encodes. Only the category path parameter opts out of encoding, so that is the only place the gap exists.

A test should check these points. The helper should turn "a b" into "a%20b", "a+b" into "a%2Bb" and "x/y" into "x%2Fy", and leave "abc-1_2.3" as it is. Null should map to null. The seven-argument method should hand the proxy the category exactly as given, already-encoded text included. The eight-argument method with true should hand over the encoded form, and with false the raw one. Both should still report through the listener exactly as before, since getCallback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a feed asynchronously from the server at config entry 101, either by feed
- * name or by feed name and category. Each public method logs the url, builds a proxy through
+ * name or by feed name and category. The category can be passed already encoded, or raw with the
+ * service asked to percent-encode it for the path. Each public method logs the url, builds a proxy through
  * ServiceHelper and hands Retrofit a callback made by getCallback. On success the callback parses
  * the raw body into the caller's response class; on failure it maps the RetrofitError to a code
  * through ServiceHelper.getErrorInfo. The listener is called exactly once per request and must not
@@ -12,6 +13,9 @@
 import com.melvoto.android.core.sal.ServiceHelper;
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +32,7 @@
     Instance;
 
     private static final String TAG = "FEED_SVC";
+    private static final String PATH_CHARSET = "UTF-8";
 
     private interface FeedServiceProxy {
         @GET("/feeds/{feedName}")
@@ -35,8 +40,8 @@
                            @Query("pageSize") int pageSize, @Query("subCategory") String subCategory, Callback<Response> cb);
 
         /**
-         * With encode false, the category goes into the path as given, so a caller must encode any
-         * reserved characters in it first.
+         * With encode false, the category goes into the path as given, so it must already be
+         * encoded when it gets here; getFeedByCategory does that when asked with encodeCategory.
          */
         @GET("/feeds/{feedName}/category/{category}")
         void getFeedByCategory(@Path("feedName") String feedName, @Path(value = "category", encode = false) String category,
@@ -55,15 +60,47 @@
         getProxy(url).getFeedByName(feedName, targets, page, pageSize, subCategory, getCallback(responseClass, listener));
     }
 
+    /**
+     * Puts the category into the path as given, so a caller must encode any reserved characters
+     * in it first.
+     */
     public <T> void getFeedByCategory(String feedName, String targets, int page, int pageSize, String category,
                                       Class<T> responseClass, OperationDataListener<T> listener) {
+        getFeedByCategory(feedName, targets, page, pageSize, category, false, responseClass, listener);
+    }
+
+    /**
+     * With encodeCategory true, the category is percent-encoded as UTF-8 before it goes into the
+     * path, so a raw name with spaces, quotes or slashes can be passed and stays one path segment.
+     * With false it is used as given. A null category is passed on unchanged either way.
+     */
+    public <T> void getFeedByCategory(String feedName, String targets, int page, int pageSize, String category,
+                                      boolean encodeCategory, Class<T> responseClass, OperationDataListener<T> listener) {
+        String pathCategory = encodeCategory ? encodePathSegment(category) : category;
         String url = Config.Instance.getConfigStrVal(101);
-        ServiceHelper.logServerRequest(TAG, url + "/feeds/" + feedName + "/category/" + category, false, false, null, null);
-        getProxy(url).getFeedByCategory(feedName, category, targets, page, pageSize, getCallback(responseClass, listener));
+        ServiceHelper.logServerRequest(TAG, url + "/feeds/" + feedName + "/category/" + pathCategory, false, false, null, null);
+        getProxy(url).getFeedByCategory(feedName, pathCategory, targets, page, pageSize, getCallback(responseClass, listener));
     }
 
     private FeedServiceProxy getProxy(String url) {
         return ServiceHelper.getRestServiceObject(url, false, FeedServiceProxy.class);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder writes a space as '+', which
+     * a path would keep as a literal plus, so that becomes %20; a real '+' is already %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; should it not be, send the value as given.
+            Logger.logException(TAG, ex);
+            return value;
+        }
     }
 
     private <T> Callback<Response> getCallback(final Class<T> responseClass, final OperationDataListener<T> listener) {
